The search field keeps its text entirely to itself. It always starts empty, and a caller can watch edits and searches but cannot prefill a query, replace it with a suggestion, or empty the field once a search has been handled. A screen that restores an earlier query therefore shows a blank field above filtered results.

Let callers of both Search and SearchField optionally own the text, so that the field always shows what they supply. Typing, the cross and searching should still report through the same callbacks. Existing calls must compile and behave exactly as they do now.

Search declares its text as `var value by remember { mutableStateOf("") }`, so the only writer is the composable itself. Every edit passes through `notifyValueChange`, which sets that variable and then calls `onValueChange`. Information flows out to the caller through two callbacks, and nothing flows back in. The KDoc above the function says as much: callers cannot set or reset the text. SearchField passes its three arguments straight to Search, so it has the same limit.

Take a screen that remembers the query "tea" and wants to show it again. Under the present lines the state starts as the empty string whatever the screen knows, because no parameter carries text. The field is blank, and since `value.isNotBlank()` is false for empty text, there is no cross either. With caller-owned text the screen passes "tea" as `value`, the field shows "tea" in its first composition, and the cross is there to clear it.

The second case is a reset after a search. Today the user types "tea" and starts a search, and `onSearchClick` receives "tea". The text then stays in place, as the comment above `onSearch` states. A caller that wants an empty field for the next query has no direct way to get one. When the caller owns the text, it can set its own state to empty inside `onSearchClick`, and the next composition draws the field without "tea".

The smallest idea is an `initialValue` parameter that seeds the remembered state. It would solve the prefill case and nothing else. `remember` would read the seed once, so a later change from the caller would be ignored, and a reset would still be impossible. Using the seed as a key for `remember` is no better, because resetting to a seed that has not changed would do nothing. I don't want a parameter that looks live but isn't.

A state holder class with its own clear and set functions would also work, but it adds a type that callers have to learn. The inner `OutlinedTextField` already takes `value` and `onValueChange`, which is the usual Compose pattern for hoisted state. I prefer to offer that same pair one level up. A caller can then keep the text wherever it keeps the rest of its screen state.

So I add an overload of Search with a required `value` and a required `onValueChange`, followed by `size` and `onSearchClick` with defaults. Making `value` required matters for overload resolution. A call such as `Search()` or one with a single trailing lambda supplies no text, so only the existing function can match it. Making `onValueChange` required is deliberate as well: a field with caller-owned text and no edit handler would silently refuse typing.

The drawing code should exist once, so the existing Search becomes a thin layer over the new overload. It keeps the remembered state with the same empty start, passes it down as `value`, and handles edits by setting the state first and calling the caller's `onValueChange` second. That is the order `notifyValueChange` uses today, so a caller that reacts to an edit observes the same sequence. The separate `notifyValueChange` lambda then has no remaining purpose.

One detail could change behaviour unnoticed. Today `onSearch` reads `value` through the state delegate, so it gets the text at the moment of the call. In the new overload `value` is a plain parameter, and the lambda captures the text of the latest composition. If an edit and the keyboard's search action arrive before recomposition, the captured text is one step behind. Typing "te", then "a", then searching at once could send "te" where the present code sends "tea".

For that reason the layer with local state does not forward the text it is handed. Its `onSearchClick` lambda calls the caller's callback with its own `value`, which is read from the state at call time, so the present guarantee survives for existing callers. In the new overload the submitted text is by definition the `value` the caller supplied, and I say so in the KDoc. A caller that holds fresher text can read its own state in the callback, just as the wrapper does.

The cross needs a slightly different description. With local state, tapping it sets the text to empty and reports empty text. With caller-owned text it can only call `onValueChange("")`, and the field empties once the caller passes empty text back. The condition that shows the cross reads the `value` parameter, so it follows what is displayed. Text consisting of two spaces still counts as blank and gets no cross, whoever owns it.

A caller may also refuse or alter an edit, which is useful for trimming or limiting a query. If `value` is "tea" and the user types "1", `onValueChange` receives "tea1". A caller that rejects digits keeps passing "tea", and the field is asked to show "tea" again. Cursor placement after such a correction belongs to the inner text field, and it probably keeps the cursor within the text, but that is worth checking by hand.

SearchField gets a matching overload, since otherwise its users would have to switch to Search just to prefill a query. It keeps that function's own parameter name, `onValueChanged`, so the two SearchField forms read alike. Its existing form still calls `Search(size, onValueChanged, onSearchClick)`. The first argument there is a size and not a String, so the call still resolves to the Search that keeps its own text.

Several comments become false and have to move with the code. The file's opening comment says that the text is kept in local remembered state and that every edit goes through `notifyValueChange`. The KDoc says callers cannot set the text, which now holds only for one overload, so it should point to the other. The comment on `onSearch` promises the text at call time, and that promise now belongs to the layer that reads the state.

Compose UI tests should pin both forms. For the existing form, typing "tea" reports "tea", a search sends "tea" and leaves it displayed, and the cross reports empty text and empties the field. For the new form, passing "tea" shows "tea" at once, and changing the caller's state to "coffee" replaces it. Clearing the state in `onSearchClick` empties the field, and an ignored edit leaves the supplied text on screen. One case each for SearchField is enough, because it only forwards.

@@ -1,10 +1,11 @@
 /*
- * Draws a single-line search field whose text is kept in local remembered state, inside a rounded,
- * lightly tinted box. Every edit, whether typed or made by the cross icon, goes through
- * notifyValueChange, which updates that local text and then forwards it to onValueChange. A search
- * starts from the magnifying glass tap or the keyboard's search action. Both call onSearch, which
- * passes the current text to onSearchClick and then clears focus. The Dense size fixes the box
- * height and also sets the inner field's dense flag.
+ * Draws a single-line search field inside a rounded, lightly tinted box. Its text is either kept in
+ * local remembered state or owned by the caller, depending on the Search overload; the first is a
+ * thin layer over the second. Every edit, whether typed or made by the cross icon, goes to
+ * onValueChange, and the layer with local state updates that state before it forwards the text.
+ * A search starts from the magnifying glass tap or the keyboard's search action. Both call
+ * onSearch, which passes the current text to onSearchClick and then clears focus. The Dense size
+ * fixes the box height and also sets the inner field's dense flag.
  */
 package com.evsaria.composable.component
 
@@ -44,7 +45,8 @@
 import com.evsaria.composable.theme.NeutralPalette
 
 /**
- * Callers cannot set or reset the text; they only observe it through the two callbacks.
+ * Keeps its own text, which starts empty. Callers cannot set or reset it here; they only observe it
+ * through the two callbacks. Use the overload that takes a value to own the text instead.
  */
 @Composable
 fun Search(
@@ -52,20 +54,47 @@
     onValueChange: (String) -> Unit = {},
     onSearchClick: (String) -> Unit = {}
 ) {
-    // Captured so that a finished search can drop focus from the field, which hides the keyboard.
-    val focusManager = LocalFocusManager.current
     // remember keeps the text across recompositions, but it starts empty again whenever Search
     // re-enters the composition.
     var value by remember { mutableStateOf("") }
 
-    // Single route for edits, so the local state and the caller never disagree: tapping the cross
-    // sets value to empty and calls onValueChange with empty text.
-    val notifyValueChange: (String) -> Unit = {
-        value = it
-        onValueChange(it)
-    }
+    Search(
+        value = value,
+        // The local state changes before the caller hears of the edit, so the two never disagree:
+        // tapping the cross sets value to empty and calls onValueChange with empty text.
+        onValueChange = {
+            value = it
+            onValueChange(it)
+        },
+        size = size,
+        // Reads the state at call time instead of using the text handed in, which is only as fresh
+        // as the latest composition.
+        onSearchClick = { onSearchClick(value) }
+    )
+}
 
-    // Sends the text as it stands at call time and leaves it in place; only focus is cleared.
+/**
+ * Shows text that the caller owns, so the caller can prefill, replace or reset it at any time.
+ *
+ * The field keeps no text of its own. An edit is only a request: the field shows the new text once
+ * the caller passes it back as [value], so a caller may also alter or ignore an edit.
+ *
+ * @param value the text to show, which is also the text that a search submits
+ * @param onValueChange receives the full text after each edit, or empty text from the cross
+ * @param size the size of the field
+ * @param onSearchClick receives [value] when a search starts; the caller may reset its text here
+ */
+@Composable
+fun Search(
+    value: String,
+    onValueChange: (String) -> Unit,
+    size: Search.Size = Search.Size.Normal,
+    onSearchClick: (String) -> Unit = {}
+) {
+    // Captured so that a finished search can drop focus from the field, which hides the keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // Sends the text the caller supplied and leaves it in place; only focus is cleared.
     val onSearch = {
         onSearchClick(value)
 
@@ -88,7 +117,7 @@
         // rounding show as the field's outline.
         OutlinedTextField(
             value = value,
-            onValueChange = { notifyValueChange(it) },
+            onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
             placeholder = { searchLabel() },
@@ -114,13 +143,14 @@
                     // the cross is hidden. Whitespace-only text such as two spaces counts as
                     // blank, so it gets no cross.
                     if (value.isNotBlank()) {
-                        // Clearing goes through notifyValueChange, so the caller hears the empty
-                        // text too, while focus stays and no search is triggered.
+                        // Clearing is reported like any other edit, so the field empties once the
+                        // owner of the text passes empty text back. Focus stays and no search is
+                        // triggered.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_xmark),
                             contentDescription = null,
                             modifier = Modifier
-                                .clickable { notifyValueChange("") }
+                                .clickable { onValueChange("") }
                                 .fillMaxHeight(),
                             tint = NeutralPalette.grey500
                         )
@@ -152,3 +182,16 @@
     onValueChanged: (String) -> Unit = {},
     onSearchClick: (String) -> Unit = {}
 ) = Search(size, onValueChanged, onSearchClick)
+
+/**
+ * A search field that shows the caller's [value] and reports every edit to [onValueChanged].
+ *
+ * The shown text changes only when the caller passes a new [value].
+ */
+@Composable
+fun SearchField(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    size: Search.Size = Search.Size.Normal,
+    onSearchClick: (String) -> Unit = {}
+) = Search(value, onValueChanged, size, onSearchClick)
